In the action list item table, "Down" only looks at the first element of the selection. If several items are selected, the others are ignored. When the first one's direct successor is also selected, the two just swap places and the block as a whole does not move.

Down should move every selected item one position, keeping their relative order, whether the rows are adjacent or scattered. It should be unavailable when the selection includes the last item, or when any selected row has no usable index or shares its index with another selected row. Moving a single item must work as it does today.

The action gets both the container and the index from getFirstElement() on the structured selection, once in selectedContainer() and once in selectedIndex(). Whatever else is selected never reaches createOperation(). The operation is then a plain swap: the item holding index + 1 takes the old index, and the selected item takes index + 1. That is right for one row and misleading for more than one.

The worst case is also the most natural one. Take four items with indices 0 to 3 and select those at 1 and 2, with the one at 1 as first element. Today the item at 2 is found as the successor and set to 1, and the item at 1 is set to 2. The two selected rows trade places, the block still covers positions 1 and 2, and their order is reversed. Pressing Down again with whichever row is then first in the selection gives no dependable way of getting the block to the end.

What I want for that input is that the unselected item at 3 jumps over the block to 1, while the selected items go from 1 to 2 and from 2 to 3. The general rule follows: every selected index grows by one, and for each unbroken run of selected indices, the unselected item directly after it takes the index where the run starts. A single selected row is a run of length one, so the rule becomes the existing swap.

One alternative is to keep the single-row operation and run it once per selected row, starting from the bottom. But createOperation() reads current index values from the model, so each step would have to execute before the next could be built. The move would then no longer be one operation that canExecute can judge up front. Another is to allow only adjacent rows, but that refuses harmless selections for little gain, since finding the runs takes only a short loop over sorted keys.

So I replace the two first-element helpers with one that reads the whole selection into a TreeMap from index to container. Sorted keys give me the last selected index for the bound check and make runs easy to recognise: a run starts where index - 1 is not a key and ends where index + 1 is not. At each run end I record index + 1 together with the run's start. Because index + 1 is not a selected key there, the successor I look for is meant to be an unselected item.

The scan over the viewer input stays, but it now looks up each item's index among the recorded successors. I remove an entry once it is matched, so only the first item holding a given index is changed, which matches the present break after the first hit. The scan stops when nothing is left to find. If a successor is missing because the indices have a gap, the selected items still move, as the single-row code does already.

Scattered rows work by the same rule. With five items at 0 to 4 and the rows at 1 and 3 selected, the present code only swaps 1 and 2 if the row at 1 comes first. The new code records 2 to become 1 and 4 to become 3, then sets 1 to 2 and 3 to 4. All five indices stay distinct, and both selected rows end one place lower.

The bound has to apply to the highest selected index rather than the first one. The limit itself stays: an index above the parent's sub-container count minus 2 cannot move. With four items and rows 1 and 3 selected, Down is currently offered if row 1 is the first element; afterwards it is not, because row 3 has nowhere to go. I prefer refusing the whole move to shifting only part of it, since a partial shift would change the distance between the selected rows without saying so.

The same all-or-nothing view covers bad rows. If a selected element is not an IModelRelation, its container is null or removed, or its index is below zero, the helper returns null and no operation is built. I still check for removal before reading the index, in the order used today. Two selected rows with the same index also refuse the move, because the map could hold only one of them and the other would silently stay behind. That check concerns only multi-row selections.

For the operation itself, I collect the parts in a list with the successors first and the selected items after them, which is the order the pair has now. One part is returned as it is, and several are wrapped in a CompositeOperation. The successor's value stays an Integer and the selected item's a BigInteger, because I see no reason to alter how either value is handed to SetParameterOperation. BswMActionListItemsBehavior creates the action with a text, an image and the part, and that needs no change. Whether the table viewer permits multiple selection still has to be checked; if it does not, nothing visible changes.

A test should pin the resulting indices for one row, for an adjacent pair and for a scattered pair, with the items outside the runs and their successors untouched. It should also confirm that no move is offered for an empty selection, for one that includes the last item alongside a movable one, or for two rows sharing an index. A case with a gap after the selected row would fix the behaviour where no successor is found.

@@ -1,15 +1,15 @@
 /*
- * Toolbar action that moves the selected action list item one position down by swapping index
- * values with its successor. Selection, index and item list are read from the part anew on every
- * isEnabled and run call, so both build the operation from the current state. The move sets the
- * selected item's BswMActionListItemIndex to index + 1 and sets the item that currently holds
- * index + 1 to the old index. Both changes run as one composite operation in a unit of work.
+ * Toolbar action that moves all selected action list items one position down. Selection, indices
+ * and item list are read from the part anew on every isEnabled and run call, so both build the
+ * operation from the current state. The move sets the BswMActionListItemIndex of each selected
+ * item to index + 1. The item that follows a block of adjacent selected items takes the index at
+ * which the block started; for a single selected item this is a swap with its successor. All
+ * changes run as one composite operation in a unit of work.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
 import com.vector.cfg.core.operation.CompositeOperation;
 import com.vector.cfg.core.operation.IOperation;
-import com.vector.cfg.core.operation.modular.OperationConcatenation;
 import com.vector.cfg.core.operation.modular.SetParameterOperation;
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 import com.vector.cfg.gui.core.ctrl.relations.ModelRelationDetailsListPart;
@@ -18,9 +18,12 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.math.BigInteger;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -37,11 +40,26 @@
         this.part = part;
     }
 
-    private MIContainer selectedContainer() {
-        Object selection = ((IStructuredSelection) part.getSelectionProvider().getSelection()).getFirstElement();
-        // The row's first anchor is the item container; a selection that is not a relation yields
-        // null.
-        return selection instanceof IModelRelation ? (MIContainer) ((IModelRelation) selection).getAnchors().get(0) : null;
+    /*
+     * Returns the selected item containers sorted by their index, or null if one of the selected
+     * rows cannot be moved.
+     */
+    private TreeMap<Integer, MIContainer> selectedItems() {
+        TreeMap<Integer, MIContainer> selectedItems = new TreeMap<Integer, MIContainer>();
+        Iterator rows = ((IStructuredSelection) part.getSelectionProvider().getSelection()).iterator();
+        while (rows.hasNext()) {
+            Object row = rows.next();
+            if (!(row instanceof IModelRelation)) return null;
+
+            // The row's first anchor is the item container.
+            MIContainer container = (MIContainer) ((IModelRelation) row).getAnchors().get(0);
+            if (container == null || container.mdfIsRemoved()) return null;
+
+            int index = indexOf((IModelRelation) row);
+            // Two selected rows with the same index have no defined order, so they do not move.
+            if (index < 0 || selectedItems.put(index, container) != null) return null;
+        }
+        return selectedItems;
     }
 
     private int indexOf(IModelRelation relation) {
@@ -54,42 +72,48 @@
         return Integer.parseInt(index);
     }
 
-    private int selectedIndex() {
-        Object selection = ((IStructuredSelection) part.getSelectionProvider().getSelection()).getFirstElement();
-        return selection instanceof IModelRelation ? indexOf((IModelRelation) selection) : -1;
-    }
+    private IOperation createOperation() {
+        final TreeMap<Integer, MIContainer> selection = selectedItems();
+        if (selection == null || selection.isEmpty()) return null;
 
-    private IOperation createOperation() {
-        final MIContainer selection = selectedContainer();
-        if (selection == null || selection.mdfIsRemoved()) return null;
-
-        int index = selectedIndex();
+        int lastIndex = selection.lastKey();
         // The highest index that may move is size - 2, counting the sub-containers of the item's
         // parent. For example, with 4 items, indices 0 to 2 can move down and index 3 cannot.
-        if (index < 0 || index > selection.getParent().getSubContainer().size() - 2) return null;
+        if (lastIndex > selection.get(lastIndex).getParent().getSubContainer().size() - 2) return null;
 
-        OperationConcatenation preceeding = null;
+        // Maps the index behind each block of adjacent selected items to the block's first index.
+        Map<Integer, Integer> successorTargets = new HashMap<Integer, Integer>();
+        int blockStart = selection.firstKey();
+        for (int index : selection.keySet()) {
+            if (!selection.containsKey(index - 1)) blockStart = index;
+            if (!selection.containsKey(index + 1)) successorTargets.put(index + 1, blockStart);
+        }
+
+        List<IOperation> operations = new ArrayList<IOperation>();
         // The viewer input relation yields the list of item containers, which is searched for the
-        // item holding index + 1.
+        // items that follow a selected block.
         IModelRelation relation = (IModelRelation) ((TableViewer) part.getViewer()).getInput();
         Object items = relation.getValue(false, false);
         Iterator iter = ((List) items).iterator();
-        while (iter.hasNext()) {
+        while (iter.hasNext() && !successorTargets.isEmpty()) {
             MIContainer current = (MIContainer) iter.next();
             relation = MDFRelationBuilder.container(current).parameter("BswMActionListItemIndex").build();
-            if (indexOf(relation) == index + 1) {
-                // The successor takes the selected item's old index, which completes the swap.
-                preceeding = new SetParameterOperation("BswMActionListItemIndex", index).init(part.getPartContainerContext().getProjectContext(), current);
-                break;
+            Integer target = successorTargets.remove(indexOf(relation));
+            if (target != null) {
+                // The successor moves in front of the block by taking the block's first index.
+                operations.add(new SetParameterOperation("BswMActionListItemIndex", target)
+                        .init(part.getPartContainerContext().getProjectContext(), current));
             }
         }
 
-        OperationConcatenation operation = new SetParameterOperation("BswMActionListItemIndex", BigInteger.valueOf(index + 1))
-                .init(part.getPartContainerContext().getProjectContext(), selection);
-        // When no successor is found, only the selected item's index changes.
-        if (preceeding != null) return new CompositeOperation(Arrays.asList(new IOperation[] { preceeding, operation }));
+        for (Map.Entry<Integer, MIContainer> item : selection.entrySet()) {
+            operations.add(new SetParameterOperation("BswMActionListItemIndex", BigInteger.valueOf(item.getKey() + 1))
+                    .init(part.getPartContainerContext().getProjectContext(), item.getValue()));
+        }
+        // When no successor is found, only the indices of the selected items change.
+        if (operations.size() > 1) return new CompositeOperation(operations);
 
-        return operation;
+        return operations.get(0);
 
     }
 
